A simple table row keeps its cell texts and its cell spans as two separate lists, and nothing in the row links them. To learn a cell's span, how many columns a row covers, or which cell sits under a given column, every caller has to line the two lists up by hand and guess what a missing span means. Adding or removing a cell means editing both lists and keeping them in step. The row should offer cell-level reading and editing that keeps texts and spans aligned by index and treats a missing span as 1. It must not touch lists that callers handed in.

The row holds `fields` as a `List<String>` and `spans` as a `List<Integer>`. The comment on `spans` says no code ties that list's length or order to `fields`. Both are stored and compared on their own. The constructor and the setters store whatever lists they are given, so a row can have three texts and one span, or one text and five spans. Nothing says what the second and third cells span. The accessors return the raw lists, and that is all the row offers.

A table row has one main job: to describe cells that each cover some columns. It should be able to answer questions about those cells. Today every consumer, the bean wrapping this data object included, has to rebuild that logic itself. That means checking for nulls, checking whether `spans` is shorter than `fields`, picking a default, and summing. When a caller adds a cell, it has to remember to extend `spans` as well, or later cells shift onto the wrong spans.

I want to add a small cell API to the row. It has a cell count, the text of one cell, the effective span of one cell, the number of columns the row covers, and the cell that covers a given column. For editing it has appending a cell, setting one cell's span, and removing a cell. The rule for spans is set in one place. An entry that is missing, null or less than 1 counts as 1, which is the usual meaning of a span that was not given. Positions line up by index with `fields`.

There is another way to do this. I could change `setFields` and `setSpans` to check or force the lists into line. That would break callers that set the two lists in either order, because the row would be out of line between the two calls. It would also change what persisted rows look like when they load. Stored data may already hold lists that do not match, and the JDO layer fills these fields directly. So the existing setters, the constructor and the persisted fields stay exactly as they are. The new methods read mismatched lists leniently and only put them in line when they write.

The field comment on `fields` points at a real danger. The lists are shared by reference, so changing them in place would change a list the caller still holds. It would also throw if that list is fixed-size or unmodifiable, as lists from `Arrays.asList` or `Collections.unmodifiableList` are. So the editing methods never mutate `fields` or `spans` in place. Each one builds a fresh `ArrayList`, changes it, and assigns it back. Assigning a new list also gives the JDO layer a plain field replacement to notice on an embedded object, which is the simplest change for it to track. This needs an import of `java.util.ArrayList`.

The reading methods share one private helper that returns the effective span at an index. It returns 1 when `spans` is null, when the index lies past the end of `spans`, or when the entry is null or below 1. `getCellSpan` and `getCellText` check the index against the cell count through a second helper. That helper throws `IndexOutOfBoundsException` with the index and the count in the message, so a wrong index fails loudly rather than quietly returning a span of 1. `getColumnCount` sums the effective spans. `getCellIndexAtColumn` walks the cells, adds up spans until the running total passes the column, and returns -1 for a negative column or one past the end.

For writing, a third helper builds a copy of `spans` with exactly a given length. It copies existing entries as they are, pads with 1 where entries are missing, and drops entries past that length. Those extra entries describe no cell, and dropping them is what keeps later cells aligned. `addCell(text, span)` copies `fields` and appends the text. If a span was given, or `spans` already exists, it takes the aligned copy at the old cell count and appends the span, storing 1 when the span is null. If there is no span and no `spans` list, it leaves `spans` null. That way a row that never used spans does not suddenly grow a list of ones, which would change its `equals` and `hashCode` for no reason.

`setCellSpan(index, span)` checks the index, then works like `addCell`. Passing null to a row without `spans` does nothing. Otherwise the aligned copy at the cell count gets the entry replaced. `removeCell(index)` takes the text out of a copy of `fields` and returns it. If `spans` exists, it also removes the matching entry from the aligned copy, so the cells after it keep their own spans.

I want spans of zero or less to be rejected when the row writes them, not stored silently. So `addCell` and `setCellSpan` throw `IllegalArgumentException` for a non-null span below 1. Null stays allowed and means the default. Entries that already came in through `setSpans` are not checked, because that setter's behaviour stays. The reading helper covers them by treating them as 1.

Here is an example. Take a row with fields ["Name", "Total"] and spans [2]. Today the only thing the row offers is the two raw lists. With the new methods, `getCellCount()` gives 2, `getCellSpan(0)` gives 2 and `getCellSpan(1)` gives 1. `getColumnCount()` gives 3. `getCellIndexAtColumn(0)` and `getCellIndexAtColumn(1)` give 0, `getCellIndexAtColumn(2)` gives 1, and `getCellIndexAtColumn(3)` gives -1. `removeCell(0)` returns "Name" and leaves fields ["Total"] and spans [1]. This is because the aligned copy was [2, 1] before its first entry was removed.

Now take a row built with fields ["a"] and spans null. `addCell("x", null)` gives fields ["a", "x"], and spans stays null. A following `addCell("y", 3)` gives fields ["a", "x", "y"] and spans [1, 1, 3]. If the original ["a"] came from `Arrays.asList`, all of this works, and the caller's list still reads ["a"].

Some edge cases need care. A row whose `fields` is null has zero cells. Every indexed call on it throws, `getColumnCount` gives 0, and `addCell` creates the list. Removing the last cell leaves an empty list, not null. The existing `isEmpty` comment already notes that an empty list is not null, so such a row stays non-empty. I am extending that comment to say so explicitly for `removeCell`. `equals`, `hashCode` and `toString` need no change: they already walk the lists, and the new methods only ever replace them.

Several comments become incomplete, and I need to fix them. The `spans` comment has to say how the cell methods read and align the list. The `fields` comment has to say that the cell methods replace the list rather than change it. The class Javadoc should mention the cell helpers.

A test should pin down several things. It should check the effective spans and column counts for the mismatched example above. It should check `getCellIndexAtColumn` at the boundaries and at -1. It should check that `addCell` on a row without spans keeps `spans` null. It should check that padding happens when the first span is given. It should check that `removeCell` keeps the later spans with their own cells. It should check that a fixed-size list passed to `setFields` is left unchanged after `addCell` and `removeCell`. Finally, it should check that out-of-range indexes and spans below 1 throw the stated exceptions.

@@ -9,6 +9,7 @@
 
 import com.velsatec.ws.SimpleTableRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jdo.annotations.EmbeddedOnly;
@@ -18,6 +19,7 @@
 /**
  * A row of a simple table: a header row or a data row with its cells and their spans.
  * Stored only inside its owner; a plain class, enhanced at build time.
+ * The cell methods read and edit fields and spans together, matched by index.
  */
 @PersistenceCapable(detachable = "true")
 @EmbeddedOnly
@@ -32,13 +34,15 @@
     private Boolean header;
     /**
      * Stored and returned by reference, not copied: adding to the list a caller got from getFields
-     * changes this row, and with it the row's hashCode.
+     * changes this row, and with it the row's hashCode. The cell methods never change this list in
+     * place; they store a fresh list, so a list handed in through setFields stays as it was.
      */
     @Persistent(defaultFetchGroup = "true")
     private List<String> fields;
     /**
-     * No code here ties this list's length or order to fields; each list is stored and compared on
-     * its own.
+     * The span of the cell at the same index in fields. The constructor and setSpans store this list
+     * as given, without checking it against fields; the cell methods read a missing, null or
+     * non-positive entry as a span of 1, and line the list up with fields whenever they write it.
      */
     @Persistent(defaultFetchGroup = "true")
     private List<Integer> spans;
@@ -97,6 +101,23 @@
         this.fields = fields;
     }
 
+    /**
+     * Number of cells in this row; 0 when fields is null.
+     */
+    public int getCellCount()
+    {
+        return (fields == null) ? 0 : fields.size();
+    }
+
+    /**
+     * Text of the cell at the given index, which may be null.
+     */
+    public String getCellText(int index)
+    {
+        checkCellIndex(index);
+        return fields.get(index);
+    }
+
     public List<Integer> getSpans()
     {
         return spans;
@@ -106,6 +127,47 @@
         this.spans = spans;
     }
 
+    /**
+     * Span of the cell at the given index: the matching entry of spans, or 1 when that entry is
+     * missing, null or less than 1.
+     */
+    public int getCellSpan(int index)
+    {
+        checkCellIndex(index);
+        return effectiveSpan(index);
+    }
+
+    /**
+     * Number of table columns this row covers: the sum of the spans of all its cells.
+     */
+    public int getColumnCount()
+    {
+        int count = 0;
+        int cellCount = getCellCount();
+        for (int i = 0; i < cellCount; i++)
+        {
+            count += effectiveSpan(i);
+        }
+        return count;
+    }
+
+    /**
+     * Index of the cell that covers the given zero-based column, or -1 when the column lies outside
+     * this row.
+     */
+    public int getCellIndexAtColumn(int column)
+    {
+        if (column < 0) return -1;
+        int end = 0;
+        int cellCount = getCellCount();
+        for (int i = 0; i < cellCount; i++)
+        {
+            end += effectiveSpan(i);
+            if (column < end) return i;
+        }
+        return -1;
+    }
+
     public Boolean isChecked()
     {
         return checked;
@@ -143,11 +205,65 @@
     }
 
     /**
+     * Appends a cell at the end of this row. A null span means the default span of 1. spans is only
+     * written when a span is given or spans already exists; it is then lined up with the earlier
+     * cells, padded with 1, before the new entry is appended.
+     * @throws IllegalArgumentException if span is less than 1
+     */
+    public void addCell(String text, Integer span)
+    {
+        checkSpan(span);
+        int index = getCellCount();
+        List<String> newFields = (fields == null) ? new ArrayList<String>() : new ArrayList<String>(fields);
+        newFields.add(text);
+        if (span != null || spans != null)
+        {
+            List<Integer> newSpans = alignedSpans(index);
+            newSpans.add((span == null) ? Integer.valueOf(1) : span);
+            spans = newSpans;
+        }
+        fields = newFields;
+    }
+
+    /**
+     * Sets the span of the cell at the given index; null means the default span of 1.
+     * @throws IllegalArgumentException if span is less than 1
+     */
+    public void setCellSpan(int index, Integer span)
+    {
+        checkCellIndex(index);
+        checkSpan(span);
+        if (span == null && spans == null) return;
+        List<Integer> newSpans = alignedSpans(getCellCount());
+        newSpans.set(index, (span == null) ? Integer.valueOf(1) : span);
+        spans = newSpans;
+    }
+
+    /**
+     * Removes the cell at the given index, together with its span, and returns its text.
+     */
+    public String removeCell(int index)
+    {
+        checkCellIndex(index);
+        List<String> newFields = new ArrayList<String>(fields);
+        String removed = newFields.remove(index);
+        if (spans != null)
+        {
+            List<Integer> newSpans = alignedSpans(fields.size());
+            newSpans.remove(index);
+            spans = newSpans;
+        }
+        fields = newFields;
+        return removed;
+    }
+
+    /**
      * Empty when every field but uuid is null.
      */
     public boolean isEmpty()
     {
-        // An empty list is not null, so a row whose fields is an empty list reports false here.
+        // An empty list is not null, so a row whose fields is an empty list reports false here;
+        // that includes a row whose last cell was taken out by removeCell.
         return header == null
                 && fields == null
                 && spans == null
@@ -201,4 +317,42 @@
         // The lists are printed through their own toString.
         return "{uuid=" + uuid + ", header=" + header + ", fields=" + fields + ", spans=" + spans + ", checked=" + checked + ", state=" + state + ", note=" + note + ", dueTime=" + dueTime + "}";
     }
+
+    private void checkCellIndex(int index)
+    {
+        int count = getCellCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Cell index " + index + " is out of range for a row of " + count + " cells.");
+        }
+    }
+
+    private static void checkSpan(Integer span)
+    {
+        if (span != null && span.intValue() < 1)
+        {
+            throw new IllegalArgumentException("Cell span must be at least 1: " + span);
+        }
+    }
+
+    private int effectiveSpan(int index)
+    {
+        if (spans == null || index >= spans.size()) return 1;
+        Integer span = spans.get(index);
+        return (span == null || span.intValue() < 1) ? 1 : span.intValue();
+    }
+
+    /**
+     * A fresh copy of spans with exactly the given length: existing entries as they are, 1 where an
+     * entry is missing, and no entries past that length.
+     */
+    private List<Integer> alignedSpans(int length)
+    {
+        List<Integer> aligned = new ArrayList<Integer>();
+        for (int i = 0; i < length; i++)
+        {
+            aligned.add((spans != null && i < spans.size()) ? spans.get(i) : Integer.valueOf(1));
+        }
+        return aligned;
+    }
 }
